Downloaded files can never be refreshed. Once a file exists at the local path, both the single-file and batch download calls treat it as already downloaded. They report full progress and return true without touching the network, so a changed remote resource, such as a new splash asset or channel JSON, stays stale forever. Callers need a way to ask for a fresh copy of files that already exist. The old copy must survive if the new download fails. Current callers must keep today's skip-if-present behaviour.

Today `downloadFile` builds a `File` from `localPath` and checks `file.exists()` before anything else. When that check is true, it calls `listener.onProgress(100, 100, true)` if a listener is set and returns true. Only when the file is absent does it build an `HttpRequest`, pass the file and listener as the "file" and "callback" params, and run a `RequestType.DOWNLOAD` execute, which counts as success only when it returns 0. `downloadFiles` just loops over the URLs, appends the last path segment to `localPath`, and calls `downloadFile` for each. So nothing in either path can replace a file that is already on disk. The only workaround is for the caller to delete the file first. That throws away the old copy before it is known whether the new one will arrive.

The skip itself is sensible as a default, and existing callers depend on it. For example, `downloadFile(folder + "/v.json", "missing.json", listener)` returns true today purely because v.json already exists, even though the URL leads nowhere. That has to stay exactly as it is. So I keep the three-argument `downloadFile` and `downloadFiles` signatures. They become thin delegates to new overloads that take a trailing `boolean overwrite`, passing false. With false, the new code takes exactly the old route, and the guard reads `file.exists() && !overwrite`.

I considered a simpler overwrite that just deletes the existing file and downloads into the same path. It is a few lines shorter, but a failed refresh would then leave the caller with no file at all. That is worse than a stale one for things like a splash asset that the app reads at startup. Instead, when overwriting a file that exists, the download goes to a sibling temporary file named `localPath + ".download"`. That file is what gets passed as the "file" param. The temporary file takes the old file's place only after execute returns 0. On failure the temporary file is deleted and the original is untouched.

Moving the temporary file into place first tries `target.renameTo(file)`. On Android's file systems rename over an existing file replaces it. On some JVM platforms it refuses when the destination exists, so the fallback is `file.delete() && target.renameTo(file)`. There is one narrow window where the delete succeeds but the second rename fails. In that case the method deletes the temporary file and returns false, and the old file is gone. I accept that because it needs two file-system failures in a row. It also still reports failure honestly instead of returning true with a missing file.

A stale temporary file can be left behind, for instance when an exception escapes execute and lands in the existing catch, which only logs and returns false. So before reusing that name I delete any existing temp file. If that delete fails, I return false rather than download into a file of unknown state. When overwrite is requested but the file does not exist yet, there is nothing to protect, so the target is the file itself and the result is just `ok`, the same as the old non-overwrite download.

An example call is `downloadFile(dir + "/splash.json", url, null, true)` with splash.json already present and a reachable URL. Under the present lines no such call exists. The three-argument form returns true at once and the file keeps its old contents. Under the new lines the content lands in splash.json.download, is renamed onto splash.json, and the call returns true with fresh contents. With the same arguments but an unreachable URL, execute is non-zero. The temp file is removed, splash.json keeps its old bytes, and the call returns false. The old form would have returned true in both cases.

The listener behaviour with overwrite differs in one visible way. It no longer gets the synthetic 100/100/true report for existing files. Instead it gets whatever real progress the download helper emits for the temporary file. That seems right, since the caller asked for a real download. Without overwrite the synthetic report is unchanged.

For the batch call, the overwrite flag is simply forwarded to each `downloadFile`. The stop-at-first-failure rule and the false for a null or empty list stay as they are. With overwrite on, a failure midway leaves the files already refreshed in their new state. The failing file keeps its old copy, and later files are not touched. The existing comment about files staying on disk remains accurate. The class header describes the download behaviour, so I add a sentence there about the overwrite path, and I rewrite the inline comment on the exists check to say it applies only without overwrite.

The `uses` callers all go through the three-argument forms. `downloadFiles(folder, null, null)` and the empty-list call still return false, and downloadFile with a missing URL and an absent m.json still returns false without the file appearing. Nothing in them needs to change.

A test should pin down four things. First, with overwrite, an existing file whose URL serves new content ends up with the new content and the call returns true. Second, with overwrite and a missing URL, the existing file keeps its original bytes, no ".download" sibling remains, and the call returns false. Third, a leftover ".download" file from an earlier attempt does not block a later overwrite. Fourth, the three-argument call on an existing file still returns true without any request reaching the backend.

@@ -5,7 +5,9 @@
  * instead read raw text from a URL supplied by the params and hand it to ResultParser. The
  * channel-list and site-info calls can read either a service endpoint or a static JSON file. For
  * the file source, success is decided locally from whether the returned id is empty. downloadFiles
- * calls downloadFile once per URL and stops at the first failure.
+ * calls downloadFile once per URL and stops at the first failure. Both download calls can be asked
+ * to overwrite: an existing file is then downloaded again into a temporary copy that replaces it
+ * only when the download succeeds.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -113,26 +115,49 @@
      * 下载文件
      */
     public boolean downloadFile(String localPath, String url, DownloadHelper.DownloadTask.ProgressListener listener) {
+        // An existing local file is kept as it is; the overwrite variant refreshes it.
+        return downloadFile(localPath, url, listener, false);
+    }
+
+    /**
+     * 下载文件，overwrite为true时重新下载并替换已存在的本地文件
+     */
+    public boolean downloadFile(String localPath, String url, DownloadHelper.DownloadTask.ProgressListener listener, boolean overwrite) {
         // A null path or URL returns false without any network call.
         if (localPath != null && url != null) {
             try {
                 File file = new File(localPath);
-                // An existing local file counts as already downloaded: the listener gets one
-                // report of 100 out of 100 with the done flag set, and true is returned.
-                if (file.exists()) {
+                // Without overwrite, an existing local file counts as already downloaded: the
+                // listener gets one report of 100 out of 100 with the done flag set, and true is
+                // returned.
+                if (file.exists() && !overwrite) {
                     if (listener != null) {
                         listener.onProgress(100, 100, true);
                     }
                     return true;
                 }
+                // When an existing file is refreshed, the new copy goes to a temporary file next to
+                // it, so a failed download leaves the old file untouched. A leftover temporary file
+                // from an earlier attempt is removed first.
+                boolean replacing = file.exists();
+                File target = replacing ? new File(localPath + ".download") : file;
+                if (replacing && target.exists() && !target.delete()) return false;
                 String downloadUrl = url;
                 if (url.endsWith("/")) downloadUrl = url.substring(0, url.length() - 1);
                 HttpRequest client = new HttpRequest(downloadUrl, context);
-                RequestParam fileParam = client.buildParam("file", file);
+                RequestParam fileParam = client.buildParam("file", target);
                 RequestParam callbackParam = client.buildParam("callback", listener);
                 // The target file and the listener are passed as named parameters, and the
                 // download is a success only when execute returns 0.
-                return client.execute("", RequestType.DOWNLOAD, fileParam, callbackParam) == 0;
+                boolean ok = client.execute("", RequestType.DOWNLOAD, fileParam, callbackParam) == 0;
+                if (!replacing) return ok;
+                // The temporary copy takes the old file's place only after a successful download;
+                // if renaming over it fails, the old file is deleted and the rename tried once more.
+                if (ok && (target.renameTo(file) || (file.delete() && target.renameTo(file)))) {
+                    return true;
+                }
+                target.delete();
+                return false;
             } catch (Exception e) {
                 LogUtil.error("MainDao " + e.getMessage());
                 return false;
@@ -145,6 +170,13 @@
      * 批量下载 url路径集合
      */
     public boolean downloadFiles(String localPath, List<String> urls, DownloadHelper.DownloadTask.ProgressListener listener) {
+        return downloadFiles(localPath, urls, listener, false);
+    }
+
+    /**
+     * 批量下载 url路径集合，overwrite为true时重新下载已存在的文件
+     */
+    public boolean downloadFiles(String localPath, List<String> urls, DownloadHelper.DownloadTask.ProgressListener listener, boolean overwrite) {
         // A null or empty list returns false, so callers can't tell "nothing to do" apart from a
         // failed download.
         if (urls == null) return false;
@@ -152,8 +184,9 @@
         boolean ret = false;
         for (String url : urls) {
             String fileName = url.substring(url.lastIndexOf("/"));
-            // The same listener receives progress for every file in turn.
-            ret = downloadFile(localPath + fileName, url, listener);
+            // The same listener receives progress for every file in turn, and the overwrite choice
+            // applies to every file.
+            ret = downloadFile(localPath + fileName, url, listener, overwrite);
             // The loop stops at the first failed file; files already downloaded stay on disk.
             if (!ret) return ret;
         }
